A like click on the topic detail page sends a request whatever the click parameters hold. A missing or unparsable `opr` reads as 0, which counts as a like. So a malformed click can like a topic the user meant to unlike, or never touched. A missing `pid` still prompts a sign-in and sends a request with an empty pid.

Malformed clicks should be caught before sign-in and before any request is sent. They should be reported on the usual event name as a failed like result with the code `INVALID_PARAMS`, so listeners can tell them apart from server failures. Well-formed clicks must behave exactly as today.

Today `execute` goes straight to `UserService.getInstance().signIn(...)` and hands it an anonymous `LikeAction`. That action only reads the click parameters inside `parseLikeRequest`, after sign-in. There, `pid` comes from `params.optString("pid")` and `opr` from `params.optInt("opr")`. The comment beside that line says the problem plainly: a missing or unparsable `opr` reads as 0, and `LikeAction` counts 0 as a like. A bad card binding or a typo in the template therefore turns into a real like on the server. An absent `pid` is also not caught. `optString` gives back an empty string, and the user may be asked to sign in just to send a request that cannot succeed.

I want both values checked before anything with side effects happens. When they are bad, the caller should still hear about it the same way it hears about every other outcome: a `PageLikeEvent` published under `getEventType().getEventName()`, with `success` false and a code it can match on. Throwing from `parseLikeRequest` is one option, and the sibling actions effectively do that through `Integer.parseInt`. But what `LikeAction` does with an exception there probably still has to be checked. It would also happen after the sign-in prompt, which is exactly what I want to avoid. Returning null from `parseLikeRequest` has the same unknowns. So the check belongs at the top of `execute`.

The plan is as follows. Read `pid` with `optString`. If it is empty, publish a failure and return. Read `opr` with `params.optString("opr")` and `Integer.parseInt`, catching `NumberFormatException`, which also covers the missing case because `optString` yields an empty string. On failure, publish and return. Both values become final locals. The anonymous `LikeAction` captures them, so the mutable `pid` field and its explanatory comment go away. `parseLikeRequest` just builds the request from the captured values. The request type 1 becomes a named constant so the request and the early failure event agree on it.

The failure path and `sendLikeResult` publish the same event shape, so I move that publishing into one private helper on the outer class. It takes pid, type, success, code and message. Inside the anonymous class I call it qualified with `LikeTopicOnTopicAction.this`. That way a same-named member of `LikeAction` can never shadow it. `sendLikeResult` keeps passing `likeReq.getType()`, so the published type is still taken from the request as before. The early failure passes the constant. The code for malformed input is a new constant, `INVALID_PARAMS`. The message says which parameter was wrong: "missing pid" or "missing or invalid opr". The `LikeAction` constructor arguments, including the `"LikeReplyOnTopicPage"` name and the original `params`, stay as they are, because the base class probably relies on them.

Take `{"pid":"p1"}` as an example. Today `opr` reads as 0 and a like request is sent for p1 after sign-in. With the new lines, no sign-in happens. A `PageLikeEvent` with pid "p1", success false, code "INVALID_PARAMS", type 1 and message "missing or invalid opr" is published, and nothing reaches the server. For `{"pid":"p1","opr":"1"}`, both versions build a request with type 1, pid "p1" and opr 1. `optInt` already parsed the string "1", and `Integer.parseInt` gives the same value. For `{"opr":"1"}`, today's code sends a request with an empty pid. The new code publishes a failure with pid "" and message "missing pid".

There are edge cases. A numeric JSON `opr` such as 1 still works, because `optString` renders it as "1". A fractional value like 1.0 or "1.5" was truncated by `optInt` and is now rejected. That is arguably correct for an operation code, but it is a visible difference. I do not range-check `opr`, because which values `LikeAction` accepts besides 0 is defined elsewhere. The cell is not touched on the early failure path. That matches the header comment, which says `LikeAction` updates the count and flag on success.

The header comment has to be corrected. It currently says the action signs in first, which will no longer be true. It should describe the early check and the `INVALID_PARAMS` failure event. The comment inside `sendLikeResult` about publishing every outcome stays accurate.

A test should pin down several things. A missing pid and a missing or non-numeric opr each publish exactly one failure event with code `INVALID_PARAMS` and type 1, and never call sign-in. A valid pid and opr produce a `LikeReq` with type 1 and the parsed opr. `sendLikeResult` still publishes the pid, code, message, success flag and request type unchanged.

@@ -1,7 +1,10 @@
 /*
  * Handles a like click on the topic detail page for an item addressed by pid, using request type
- * 1. It signs in first through UserService with PgsMomentTopicDetailActivity. The outcome is
- * published under this action's event name as a PageLikeEvent carrying the pid. LikeAction updates
+ * 1. The pid and opr are checked before anything else: a missing pid or a missing or unparsable opr
+ * is published at once as a failed PageLikeEvent with code INVALID_PARAMS, and neither sign-in nor
+ * the request happens. Otherwise it signs in through UserService with PgsMomentTopicDetailActivity.
+ * The outcome is published under this action's event name as a PageLikeEvent carrying the pid.
+ * LikeAction updates
  * the cell's count and flag on success; no SessionCache model is changed here.
  */
 package com.huawei.game.dev.gdp.android.sdk.obs;
@@ -16,6 +19,12 @@
 import org.json.JSONObject;
 
 public class LikeTopicOnTopicAction implements CustomAction {
+    // Request type used for likes on the topic detail page.
+    private static final int TOPIC_LIKE_TYPE = 1;
+
+    // Code published when the click parameters are unusable and no request is sent.
+    private static final String INVALID_PARAMS_CODE = "INVALID_PARAMS";
+
     @Override
     public PgsEventType getEventType() {
         return PgsEventType.CUSTOM_CLICK_LIKE_TOPIC_ON_TOPIC_PAGE;
@@ -23,24 +32,30 @@
 
     @Override
     public void execute(FLContext context, FLCell<? extends FLCardData> cell, JSONObject params) {
+        // Both values are checked before signing in, so a malformed click is reported without a
+        // sign-in prompt and without a request that would otherwise count as a like.
+        final String pid = params.optString("pid");
+        if (pid.isEmpty()) {
+            publishLikeOutcome(pid, TOPIC_LIKE_TYPE, false, INVALID_PARAMS_CODE, "missing pid");
+            return;
+        }
+        final int opr;
+        try {
+            opr = Integer.parseInt(params.optString("opr"));
+        } catch (NumberFormatException e) {
+            publishLikeOutcome(pid, TOPIC_LIKE_TYPE, false, INVALID_PARAMS_CODE, "missing or invalid opr");
+            return;
+        }
         UserService.getInstance()
             .signIn(
                 context.getContext(),
                 PgsMomentTopicDetailActivity.class,
                 new LikeAction("LikeReplyOnTopicPage", params, cell) {
-                    private String pid;
-
                     @Override
                     LikeReq parseLikeRequest(JSONObject params) {
-                        // pid is kept in a field because sendLikeResult runs after the request
-                        // completes and has to put it in the event.
-                        pid = params.optString("pid");
-                        // optInt is used here, so a missing or unparsable opr reads as 0, which
-                        // LikeAction counts as a like. The other like actions parse the string
-                        // with Integer.parseInt instead.
-                        int opr = params.optInt("opr");
+                        // pid and opr were validated in execute before sign-in.
                         return LikeReq.builder()
-                            .setType(1)
+                            .setType(TOPIC_LIKE_TYPE)
                             .setPid(pid)
                             .setOpr(opr)
                             .build();
@@ -51,19 +66,24 @@
                         LikeReq likeReq, boolean success, String code, String message) {
                         // Every outcome is published, so listeners can react to failures using the
                         // code and message.
-                        EventBridge.getInstance()
-                            .publish(
-                                getEventType().getEventName(),
-                                JsonUtils.toJson(
-                                    PageLikeEvent.builder()
-                                        .setPid(pid)
-                                        .setMessage(message)
-                                        .setSuccess(success)
-                                        .setCode(code)
-                                        .setType(likeReq.getType())
-                                        .build()));
+                        LikeTopicOnTopicAction.this.publishLikeOutcome(
+                            pid, likeReq.getType(), success, code, message);
                     }
 
                 });
     }
+
+    private void publishLikeOutcome(String pid, int type, boolean success, String code, String message) {
+        EventBridge.getInstance()
+            .publish(
+                getEventType().getEventName(),
+                JsonUtils.toJson(
+                    PageLikeEvent.builder()
+                        .setPid(pid)
+                        .setMessage(message)
+                        .setSuccess(success)
+                        .setCode(code)
+                        .setType(type)
+                        .build()));
+    }
 }
